Writing a 32-bit integer right after a 16-bit one currently runs into a buffer overflow exception, which the writer catches and then recovers from by allocating a new buffer. Output that mixes the two widths pays for a thrown exception and a discarded buffer at every such switch, and the code is hard to follow for what it does. Integer writes should cost the same whatever was written before them, with no exception in ordinary use and no allocation per value. The bytes produced, their order, and one stream write per value must stay as they are.

The trouble sits in the state that the ByteBuffer carries from one call to the next. Both writeInt and writeShort set the position to 0, put the value, flip, and copy the result into the scratch array. Flipping sets the limit to the current position, so after writeShort the limit is 2. Setting the position back to 0 does not restore the limit, and nothing else in these methods does either.

The next writeInt therefore has two bytes of room for a four-byte value. putInt throws BufferOverflowException, the catch block allocates a fresh little-endian buffer, and the put is repeated there. The output is correct, but an ordinary sequence of calls goes through an exception. The comment above the try block says as much, so this is a known workaround rather than a rare failure path.

Take writeShort((short) 0x0102) followed by writeInt(0x01020304). Under the present lines the first call sends 02 01 and leaves the limit at 2. The second call throws inside, catches, allocates four bytes, and then sends 04 03 02 01. A second writeInt straight after that is cheap, because the new buffer has its limit at 4. Another writeShort lowers the limit again, so strictly alternating calls pay for an exception and an allocation on every pair.

The smallest remedy is to call clear() on the buffer instead of position(0), which resets the limit along with the position and makes the catch block dead. I considered that and it would work. What it leaves behind is two storage areas for the same four bytes: the value goes into the buffer and is then copied into the array, only because the stream wants an array. It also keeps two nearly identical method bodies that each have to get the reset right.

I prefer to drop the buffer and pack the bytes straight into the scratch array. Little-endian packing is just a shift by eight bits per index and a narrowing cast, so the ByteBuffer contributes little beyond the limit that causes the problem. One private helper, writeLittleEndian, takes the value and the number of bytes, fills the front of the array and sends that many bytes. writeInt calls it with 4 and writeShort with 2, and no call depends on what the previous one did.

With the same two example calls, the helper first stores 0x02 and 0x01 at indexes 0 and 1 and writes two bytes. For the int it stores 04, 03, 02 and 01 at indexes 0 to 3 and writes four. The stream receives 02 01 04 03 02 01, as it does now, with no exception and nothing allocated on the way.

Negative values deserve a check because the short is widened to an int before it reaches the helper. writeShort((short) -2) becomes 0xFFFFFFFE, whose two low bytes are FE and FF, and those are exactly what putShort yields in little-endian order. The sign extension only affects the upper two bytes, which are never packed when the count is 2. For writeInt(-2) all four are packed and the result is FE FF FF FF. The unsigned shift is not strictly needed given the cast to byte, but it states the intent plainly.

Stale content in the array stays harmless. After an int, indexes 2 and 3 still hold its upper bytes when a short is written, and the helper passes the count to the stream so that they are not sent. The existing remark on writeShort about writing only the first two bytes remains true. The one small difference is that writeInt now reaches the stream through the three-argument write rather than the one that takes a whole array. OutputStream defines the latter as a call to the former with the full length, so this matters only to a stream that overrides the whole-array form with behaviour of its own, which is unlikely. It is still one write per value.

The rest follows from the buffer going away. The three java.nio imports have no further use, the constructor no longer sets up a buffer, and the scratch array can be final because it is assigned once. The header comment names the ByteBuffer and has to be reworded. Public signatures stay put. I know of callers that hand in a ByteArrayOutputStream, fetch it back through getStream and turn it into an array, and others that write palette entries with writeByte and writeBytes. None of those paths touches the integer packing.

A test should pin the bytes over a ByteArrayOutputStream, with the mixed order as the main case: a short, an int, a short and another int, compared against the full expected sequence. Negative values and the extremes of both types belong there too, along with a short written after an int whose upper bytes are nonzero, so that a leak from the scratch array would show. The absence of the internal exception is harder to assert from outside, but once the put, the limit and the catch are gone there is nothing left to throw it.

@@ -1,24 +1,18 @@
 /*
- * Writes 16- and 32-bit integers to an OutputStream in little-endian byte order, reusing one
- * 4-byte ByteBuffer and a scratch byte array for each write. Single bytes and byte ranges go
- * straight to the stream, and the Int32 and Int16 names delegate to writeInt and writeShort.
+ * Writes 16- and 32-bit integers to an OutputStream in little-endian byte order, packing each
+ * value into one reused 4-byte scratch array. Single bytes and byte ranges go straight to the
+ * stream, and the Int32 and Int16 names delegate to writeInt and writeShort.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.pcl.util;
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.BufferOverflowException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public class LittleEndianBinaryWriter {
     private final java.io.OutputStream stream;
-    private ByteBuffer buffer;
-    private byte[] bytes;
+    private final byte[] bytes;
 
     public LittleEndianBinaryWriter(OutputStream stream) {
-        this.buffer = ByteBuffer.allocate(4);
-        this.buffer.order(ByteOrder.LITTLE_ENDIAN);
         this.bytes = new byte[4];
 
         this.stream = stream;
@@ -32,25 +26,7 @@
      * For example, writeInt(0x01020304) writes the bytes 04 03 02 01.
      */
     public void writeInt(int value) throws IOException {
-        int offset = 0;
-
-        buffer.position(0);
-
-        // the limit may still be 2 after writeShort, so a fresh buffer is taken then
-        try {
-            buffer.putInt(value);
-        } catch (BufferOverflowException e) {
-            buffer = ByteBuffer.allocate(4);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            buffer.putInt(value);
-        }
-
-        int count = 4;
-        buffer.flip();
-        // All four bytes fill the scratch array, so the whole array is written.
-        buffer.get(bytes, offset, count);
-
-        stream.write(bytes);
+        writeLittleEndian(value, 4);
     }
 
     public void writeInt32(int value) throws IOException {
@@ -62,16 +38,7 @@
      * scratch array are written, since the rest may hold bytes from an earlier writeInt.
      */
     public void writeShort(short value) throws IOException {
-        buffer.position(0);
-        buffer.putShort(value);
-        buffer.flip();
-
-        int offset = 0;
-        int count = 2;
-
-        buffer.get(bytes, offset, count);
-
-        stream.write(bytes, 0, 2);
+        writeLittleEndian(value, 2);
     }
 
     public void writeInt16(short value) throws IOException {
@@ -93,4 +60,16 @@
     public void flush() throws IOException {
         stream.flush();
     }
+
+    /**
+     * Packs the low count bytes of value into the front of the scratch array, least significant
+     * byte first, and sends them to the stream in one write. count must not exceed four.
+     */
+    private void writeLittleEndian(int value, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            bytes[i] = (byte) (value >>> (8 * i));
+        }
+
+        stream.write(bytes, 0, count);
+    }
 }
